The area-code picker on the login screen misbehaves in several ways. If it is opened before the list of dialling codes has arrived, it shows an empty wheel. Confirming that empty wheel blanks the area-code label and leaves no area code behind, so the next request for a verification code fails. Each time it opens, it starts at the first entry rather than the code the user already chose. With a language setting other than Chinese or English, its entries come out empty.

The picker should only open with real entries and start at the current choice. Until the list arrives, the user should be told it is still loading, and the list should be requested again if no request is running.

The area codes reach the screen through one request tagged 3000, sent from initHttp. The handler turns the reply into areaCodes, one "name(codeX)" string per entry, and initPopup feeds that array to a freshly built WheelView every time the label is tapped. Until the reply lands, areaCodes is the empty array it was initialised with. Nothing in initPopup checks for that, so a quick tap, or a tap after the request failed, opens a full-screen picker with nothing in it.

The empty picker is worse than cosmetic because of the submit listener. It assigns the result of getSelectionItem straight into item and puts it on the label. With an empty list, that result is most likely null. The wheel library probably returns null whenever there is no entry at the current position, but that still has to be checked. If so, item becomes null and the label is cleared. The next tap on the code button calls getPhoneCode, which runs country.indexOf on that null and throws. The default label ends in "(86)", and the user loses it without having chosen anything.

A failed 3000 request currently has no way back. The REQUEST_FAIL branch shows the server's desc and only reacts to arg2 1000. Nothing sends the area-code request again, so the picker stays empty for the rest of the activity's life. I want initPopup to handle the empty case itself. In that case it shows a short toast that the codes are still loading and returns without building the popup. If no request is in flight, it also calls initHttp again. For the in-flight check I add a boolean that initHttp sets and that both the 3000 success case and a 3000 failure clear. This way, hammering the label while the first request is pending does not stack up duplicates.

The toast text has no string resource yet, and I am only changing this class. So I choose the text by setManage, the same switch the handler will use for names once its loop is collapsed: English when it is 3, Chinese otherwise. That keeps the message in the language the rest of the picker uses.

I considered the other route the code suggests, which is refreshing an already open picker when the reply arrives. The existing comment next to setWheelData even points at that limitation. But it would mean keeping the wheel in a field and reaching into a popup that may already be gone. Refusing to open an empty picker removes the case entirely, and the comment stays true: an open picker only ever holds a non-empty list that was complete when it opened. The areaCodes field comment claims an early picker shows no entries, which stops being true, so I rewrite it.

The submit listener still gets a guard. If the selection comes back null for any reason, item and the label keep their previous values and the popup closes, just as cancel does. I update the comment above it to say so.

For the starting position, I look up item in Arrays.asList(areaCodes) and call setSelection on the wheel when the index is not negative. Example: areaCodes is {"A(1)", "B(86)"} and the user earlier submitted "B(86)". Today the wheel reopens on "A(1)", and pressing submit without scrolling silently switches the code to 1. With the lookup it reopens on index 1. The untouched default label is getString(R.string.selectCode) + "(86)". It matches no entry from the server, so the index is -1 and the wheel starts at the top exactly as now.

The language loop in the 3000 case has a gap. It fills an entry only when setManage is 3 or 1, so any other stored value leaves every slot of the new String array null, and the picker has nothing usable. I collapse it to one expression: name_en for 3 and name_cn otherwise. For 1 and 3 the output is unchanged. For example, an entry with codeX 86 still becomes name_cn + "(86)" under setManage 1. Every entry keeps the "(code)" form that getPhoneCode parses, and the comment in that case says so.

The edge cases: a reply with an empty data list leaves areaCodes empty. Tapping then toasts again and sends a new request, which is acceptable. A failed 3000 reply clears the flag in the REQUEST_FAIL branch next to the existing 1000 handling, so the next tap retries. The onCreate early return for a stored uid never reaches initHttp, and the flag simply stays false. Nothing about the message tags, the request parameters or the stored preferences changes.

A test should cover these points. Tapping the label with areaCodes empty shows the toast, opens no popup, and sends exactly one 3000 request, even on repeated taps before the reply. After a 3000 failure, another tap sends a new request. After codes load, opening the picker with item equal to the second entry starts the wheel on index 1. A null selection on submit leaves item and the label unchanged. With setManage stored as 2, the entries use name_cn.

@@ -80,10 +80,15 @@
      */
     private String item = "";
     /**
-     * Stays empty until the 3000 response arrives, so a picker opened before then shows no
-     * entries.
+     * Stays empty until the 3000 response arrives; until then the picker does not open and the
+     * list is requested again instead.
      */
     private String[] areaCodes = {};
+    /**
+     * True while a 3000 request is in flight, so that taps on the area-code label do not stack
+     * up duplicate requests.
+     */
+    private boolean isLoadingCodes = false;
     private CountDownTimer timer;//获取验证码倒计时
     @BindView(R.id.login_check)
     CheckBox loginCheck;
@@ -118,17 +123,15 @@
                             finish();
                             break;
                         case 3000:
+                            isLoadingCodes = false;
                             List<LoginCodeBean.DataBean> codes = ((LoginCodeBean) msg.obj).data;
-                            // Rebuilds the picker entries in the stored language, each entry as
-                            // name plus "(codeX)", which keeps the format that getPhoneCode
-                            // parses.
+                            // Rebuilds the picker entries in the stored language, English names
+                            // for 3 and Chinese names for any other value, each entry as name
+                            // plus "(codeX)", which keeps the format that getPhoneCode parses.
                             areaCodes = new String[codes.size()];
                             for (int i = 0; i < codes.size(); i++) {
-                                if (setManage == 3) {
-                                    areaCodes[i] = codes.get(i).name_en + "(" + codes.get(i).codeX + ")";
-                                } else if (setManage == 1) {
-                                    areaCodes[i] = codes.get(i).name_cn + "(" + codes.get(i).codeX + ")";
-                                }
+                                String name = setManage == 3 ? codes.get(i).name_en : codes.get(i).name_cn;
+                                areaCodes[i] = name + "(" + codes.get(i).codeX + ")";
                             }
                             break;
                     }
@@ -138,6 +141,10 @@
                     Toast.makeText(LoginActivity.this, desc, Toast.LENGTH_SHORT).show();
                     if (msg.arg2 == 1000 && !isPost) {
                         isPost = true;
+                    }
+                    // A failed area-code request may be retried from the next label tap.
+                    if (msg.arg2 == 3000) {
+                        isLoadingCodes = false;
                     }
                     break;
             }
@@ -169,6 +176,7 @@
      */
     private void initHttp() {
         // Tagged 3000 so that handler fills areaCodes from the reply.
+        isLoadingCodes = true;
         Message message = handler.obtainMessage();
         message.arg2 = 3000;
         message.setTarget(handler);
@@ -179,6 +187,16 @@
      * 加载popup
      */
     private void initPopup() {
+        // With no codes yet the wheel would be empty and its submit would return nothing, so the
+        // picker stays closed, the user is told to wait, and the list is requested again unless
+        // a request is already running.
+        if (areaCodes.length == 0) {
+            Toast.makeText(this, setManage == 3 ? "Loading area codes, please try again" : "正在加载区号，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!isLoadingCodes) {
+                initHttp();
+            }
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_phone_code, null);
         // A full-screen, focusable popup is built anew on every tap of the area-code label.
         popview = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
@@ -192,6 +210,12 @@
         // Takes areaCodes as it is when the popup opens, so later updates do not reach an open
         // picker.
         commonWheelView.setWheelData(Arrays.asList(areaCodes));  // 数据集合
+        // Opens on the entry that is currently chosen, so the wheel does not jump back to the
+        // first code each time; an unmatched label such as the default starts at the top.
+        int current = Arrays.asList(areaCodes).indexOf(item);
+        if (current >= 0) {
+            commonWheelView.setSelection(current);
+        }
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.WHITE;
         style.holoBorderColor = 0xffC5C5C5;
@@ -206,10 +230,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit copies the highlighted entry into item and the label; cancel leaves item
-                // as it was.
-                item = (String) commonWheelView.getSelectionItem();
-                mLoginCd.setText(item);
+                // Submit copies the highlighted entry into item and the label; with nothing
+                // highlighted, or on cancel, item and the label stay as they were.
+                String selected = (String) commonWheelView.getSelectionItem();
+                if (selected != null) {
+                    item = selected;
+                    mLoginCd.setText(item);
+                }
                 popview.dismiss();
             }
         });
